The command tests check the permission rule for a non-op player on only one subcommand, `list`. Nothing shows that bob is refused `tp`, `reset`, `set`, `debug`, `cleanholo`, `status` or `reload`. Nothing shows that a refused command leaves the block, its progress, its hologram and the debug flag untouched.

Several smaller gaps sit alongside:
- the cooldown count in `status` is never seen changing;
- debug mode is never checked to be off again;
- a remade hologram is never checked to keep its progress;
- the long command name is only exercised through tab;
- id completion is only tried for `tp`.

These tests should be widened so those behaviours are pinned down.

The suite starts a fresh server for each test. It joins alice as op and bob without op, and drives the plugin through `server.run` lines. Permissions are the plugin's main line of defence for admin actions, yet the only refusal asserted is `as bob lbbr list`, in `errorsAnswerWithTheirMessages`. Tab completion for bob returns nothing, which hints that every subcommand is guarded. That hint is still not the same as proving that running one is refused. A guard could be missing on `reset` or `set` and every test would still pass.

The largest piece of work is therefore a new test for a player without permission. For each subcommand alice may use, it runs the same line as bob. It expects the exact text `[to bob] [LotusBBR] You don't have permission to do that.`, which the existing list check already uses. It then checks that the refused action really did nothing.

A refusal message alone is weak, because a command could print the message and still carry on. So each refusal is paired with an observable effect taken from what the other tests already show:
- For `tp`, the successful path prints `[alice teleported to world 0 65 0]`, so bob's output must not contain `[bob teleported to world 0 65 0]`.
- For `reset`, alice first breaks the block once. The hologram must then still say `Blocks mined: 1/10`, which is the default block's 10 breaks in the hologram's own wording. The list must still say `1/10 [Active]`.
- For `set`, bob first looks at 3 60 -2. The set test says that spot is stone below y 64, so an allowed set would move the block there. After the refusal, 0 64 0 must still be `DIAMOND_ORE` and 3 60 -2 must still be `STONE`.
- For `debug`, the debug test shows the first toggle prints "enabled", so the default is off. After bob's refusal, `isDebugMode()` must stay false.
- For `status`, the console output carries lines like `Loaded blocks: 1`. A player's output would carry the `[to bob] ` prefix, so bob's refused output must not contain `[to bob] Loaded blocks: 1`.

`cleanholo` and `reload` need more care, because both do their work on later ticks. The cleanholo test ticks 20 times before it sees `[LotusBBR] Holograms made again for 1 blocks.`, and the reload tests wait with `tickUntil` for `Configuration reloaded.`. For bob I run both refused commands and then tick 40 times. After that, the hologram `lbbr_diamond` must still be present and neither message may have been said.

Forty ticks is twice what the cleanholo test needs. It cannot prove that a reload would never finish later, but it is enough to catch a missing guard on the path these tests already exercise. I prefer a fixed `tick` to `tickUntil` here because I am waiting for something not to happen, and a wait-until would only time out. The test ends with the console listing `diamond - Diamond Block : 1/10 [Active]`, so the block is shown intact from the op's side as well.

I order the bob commands so that the later checks cannot be fooled by an earlier step. The break happens first, then the look, then each refusal with its check. Debug, cleanholo and reload come after the block checks because their effects are global.

I considered growing `errorsAnswerWithTheirMessages` instead. That test mixes usage errors, unknown ids and console-only errors. Folding seven permission cases into it would make a failure hard to read. A separate test whose name says refusals change nothing keeps each concern on its own.

The reset test has a gap of its own. It uses a 600 s cooldown and shows the block turning to `BEDROCK` after three breaks, but it never looks at the counter that `statusShowsThePluginsState` reports as `Blocks on cooldown: 0`. Before the reset, status should report `Blocks on cooldown: 1`. After the reset it should report `Blocks on cooldown: 0` again. With the current lines, a reset that restores the block but leaves the cooldown entry behind passes unnoticed. With the new lines it fails on the second status check.

The debug test toggles twice but only asserts the flag after the first toggle. I add `assertFalse(server.plugin.isDebugMode())` after the "disabled" message, so a message that lies about the state is caught. This needs the `assertFalse` static import, which the new permission test also uses.

In the cleanholo test I add one break before `cleanholo`. After the holograms are made again, `hologram()` must contain `Blocks mined: 1/10`. Today the test only checks that a hologram with the right key exists, and a remade hologram that forgot its progress would show 0/10 and still pass.

The tp test gains the long name. The tab test shows `lotusblockbreakreward` completes like `lbbr`, but no test runs a command through it. So `as alice lotusblockbreakreward tp diamond` must also print `[alice teleported to world 0 65 0]`.

The help test only covers alice. The console runs `list`, `reset` and `status` without trouble, so I assert that a bare `lbbr` from the console also contains `=== LotusBBR Commands ===`, without the player prefix.

Tab completion gets more cases that follow from the known suggestion order `reload list tp reset set debug cleanholo status` and the prefix filtering shown by `re`:
- `s` must give `set status`.
- `c` must give `cleanholo`.
- `reset ` with an empty argument must give `diamond` for alice. The bob case says he gets none of the ids "either", which implies an op does.
- `set di` must give `diamond`.
- A prefix no id starts with, `tp g`, must give the empty line.
- For bob, `tp ` and `r` must also come back empty, matching his existing empty results.

No existing assertion is dropped or loosened; every change adds checks. The helper `hologram()`, `start`, and the TestServer calls `run`, `block`, `tick`, `said` and `plugin` are used exactly as the file already uses them. The only new dependency is the `assertFalse` import. A few of these checks rest on inferred behaviour rather than observed output, and could need adjusting if the plugin differs:
- that `tp g` filters ids by prefix;
- that the cooldown counter reads 1 while the block is bedrock;
- that the plugin checks permission before anything else.

@@ -1,6 +1,7 @@
 package dev.galritro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.decentsoftware.holograms.api.DHAPI;
@@ -49,6 +50,8 @@
         List<String> help = server.run("as alice lbbr");
         assertEquals("[to alice] === LotusBBR Commands ===", help.get(0));
         assertTrue(help.contains("[to alice] /lbbr status     - View plugin status"));
+        // The console gets the same help, without the player prefix.
+        assertTrue(server.run("lbbr").contains("=== LotusBBR Commands ==="));
     }
 
     @Test
@@ -65,6 +68,8 @@
         // The block is at y 64, so the teleport lands one above it, at 0 65 0.
         assertTrue(out.contains("[alice teleported to world 0 65 0]"));
         assertTrue(out.contains("[to alice] [LotusBBR] Teleported to Diamond Block."));
+        // The long command name runs the same command as lbbr.
+        assertTrue(server.run("as alice lotusblockbreakreward tp diamond").contains("[alice teleported to world 0 65 0]"));
     }
 
     @Test
@@ -74,8 +79,12 @@
         start(TestServer.ONE_BLOCK.replace("Cooldown: 1", "Cooldown: 600"));
         server.run("break alice 0 64 0", "break alice 0 64 0", "break alice 0 64 0");
         assertEquals(Material.BEDROCK, server.block(0, 64, 0));
+        // The finished round puts the block on cooldown, and status counts it.
+        assertTrue(server.run("lbbr status").contains("Blocks on cooldown: 1"));
         assertTrue(server.run("lbbr reset diamond").contains("[LotusBBR] Progress of Diamond reset."));
         assertEquals(Material.DIAMOND_ORE, server.block(0, 64, 0));
+        // The reset clears the cooldown too, not only the block in the world.
+        assertTrue(server.run("lbbr status").contains("Blocks on cooldown: 0"));
 
         // One break after the reset must count from zero, as 1/3.
         server.run("break bob 0 64 0");
@@ -125,17 +134,21 @@
         assertTrue(server.run("lbbr debug").contains("[LotusBBR] Debug mode enabled."));
         assertTrue(server.plugin.isDebugMode());
         assertTrue(server.run("lbbr debug").contains("[LotusBBR] Debug mode disabled."));
+        assertFalse(server.plugin.isDebugMode());
     }
 
     @Test
     void cleanholoRemovesTheHologramsAndMakesThemAgain() throws Exception {
         start(null);
+        // One break first, so the remade hologram can be checked for the progress it must keep.
+        server.run("break alice 0 64 0");
         server.run("lbbr cleanholo");
         // Cleanholo removes the holograms at once; they are made again only after some ticks.
         assertTrue(DHAPI.holograms().isEmpty());
         server.tick(20);
         assertTrue(server.said("[LotusBBR] Holograms made again for 1 blocks."));
         assertTrue(DHAPI.holograms().containsKey("lbbr_diamond"));
+        assertTrue(hologram().contains("Blocks mined: 1/10"));
     }
 
     @Test
@@ -189,6 +202,45 @@
     }
 
     @Test
+    void playersWithoutPermissionAreRefusedEverySubcommandAndChangeNothing() throws Exception {
+        start(null);
+        server.run("break alice 0 64 0");
+        // bob looks at solid stone below y 64, so a set he was allowed would move the block there.
+        server.run("look bob 3 60 -2");
+        String refused = "[to bob] [LotusBBR] You don't have permission to do that.";
+
+        List<String> tp = server.run("as bob lbbr tp diamond");
+        assertTrue(tp.contains(refused), tp.toString());
+        assertFalse(tp.contains("[bob teleported to world 0 65 0]"));
+
+        assertTrue(server.run("as bob lbbr reset diamond").contains(refused));
+        assertTrue(hologram().contains("Blocks mined: 1/10"));
+
+        assertTrue(server.run("as bob lbbr set diamond").contains(refused));
+        assertEquals(Material.DIAMOND_ORE, server.block(0, 64, 0));
+        assertEquals(Material.STONE, server.block(3, 60, -2));
+
+        assertTrue(server.run("as bob lbbr debug").contains(refused));
+        assertFalse(server.plugin.isDebugMode());
+
+        List<String> status = server.run("as bob lbbr status");
+        assertTrue(status.contains(refused), status.toString());
+        assertFalse(status.contains("[to bob] Loaded blocks: 1"));
+
+        // Cleanholo and reload would act on later ticks, so give them time before checking that
+        // neither happened.
+        assertTrue(server.run("as bob lbbr cleanholo").contains(refused));
+        assertTrue(server.run("as bob lbbr reload").contains(refused));
+        server.tick(40);
+        assertTrue(DHAPI.holograms().containsKey("lbbr_diamond"));
+        assertFalse(server.said("[LotusBBR] Holograms made again for 1 blocks."));
+        assertFalse(server.said("Configuration reloaded."));
+
+        // An op still finds the block where it was, with its progress.
+        assertTrue(server.run("lbbr list").contains("diamond - Diamond Block : 1/10 [Active]"));
+    }
+
+    @Test
     void tabCompletesTheAllowedSubcommandsAndTheBlockIds() throws Exception {
         start(null);
         // The line ends in a space, so the argument being completed is empty; all suggestions come
@@ -200,5 +252,15 @@
         // bob gets no subcommands, and none of the block ids either.
         assertEquals(List.of(""), server.run("tab bob lbbr "));
         assertEquals(List.of(""), server.run("tab bob lbbr reset "));
+        assertEquals(List.of(""), server.run("tab bob lbbr tp "));
+        assertEquals(List.of(""), server.run("tab bob lbbr r"));
+        // Other prefixes filter the subcommands the same way, in the same order.
+        assertEquals(List.of("set status"), server.run("tab alice lbbr s"));
+        assertEquals(List.of("cleanholo"), server.run("tab alice lbbr c"));
+        // Every subcommand that takes an id completes it, not only tp.
+        assertEquals(List.of("diamond"), server.run("tab alice lbbr reset "));
+        assertEquals(List.of("diamond"), server.run("tab alice lbbr set di"));
+        // A prefix no id starts with gives nothing.
+        assertEquals(List.of(""), server.run("tab alice lbbr tp g"));
     }
 }
